On the third sign-up screen, tapping skip goes straight to the home screen and closes sign-up, even when the user has already chosen a profile picture or added documents. Those choices are dropped without a word, and pressing back does not return to them. One stray tap next to the upload flow can cost someone a whole set of photographed documents. When anything has been chosen, skip should first say that it will not be uploaded and let the user stay. With nothing chosen, skip should go home immediately, as it does today.

The skip branch of the click listener does two things without any condition: it starts `HomeActivity` and calls `activity.finishAffinity()`. The comment beside that call says that pressing back from home does not return to sign-up. So the tap is final, and nothing in the branch looks at what the user has gathered on the screen so far.

That matters because this class holds the gathered input itself. The picture arrives through `setImageFile`, and the document parts sit in the `documents` list that is shared with the adapter. I also know that the activity adds a part to that list after a camera shot has been compressed, so each entry can stand for a photo somebody took a moment ago. Skip discards all of it, while the next button only uploads after a confirmation. The harmless direction asks and the lossy one does not, which seems the wrong way round.

I want the question only when there is something to lose. A user who opens the screen and skips at once has nothing at stake, and an extra dialog there would be a nuisance. The condition is therefore that `imageFile` is null and `documents` is empty: in that case home opens directly, and in every other case the user is asked. Either one alone is enough to ask, because a picture without documents is still work that would vanish.

For the document half I could read `documentCount`, but I prefer the size of `documents`. The count is a separate number that the activity sets by hand, whereas the list holds the parts that would be sent, and the adapter works on the same instance. If a part is taken out through the adapter, the list is right by definition, while the count is right only if someone remembers to adjust it. Whether the adapter does that is something I would have to check, and using the list means I need not rely on it.

For the dialog, `AppUtils.showConfirmDialog` with an `ActionCallback` already serves the upload confirmation, with the same "Yes" and "No" labels, so the new question looks and behaves like its neighbour. The text stays general, "What you have chosen here will not be uploaded. Do you want to skip anyway?", because it has to be true for a picture only, for documents only and for both. I write it inline, since the existing confirmation text is written that way too.

Going home now has to happen from two points in the skip path, and the success branch of the upload already has the same pair of calls. Three copies would be too many, so I put the pair in one private function, `openHomeScreen`, and let the success branch use it as well. The intent and the `finishAffinity` call are the same there, so a successful upload ends just as it does now, with no new question. The remark about the back button moves along with the call it explains, and the file's opening comment gains a sentence about skipping.

Take a user with no picture and two document parts. Today skip opens home and the two parts are gone. With the change the size is 2, so the dialog appears; "No" runs an empty `onCancel`, leaving the picture and the list untouched, and "Yes" opens home. With `imageFile` null and a size of 0, the result is the same under both: home opens at once and sign-up is closed.

A test should pin down four starting states: nothing chosen, only a picture, only documents, and both. The first must start `HomeActivity` without a dialog; the other three must not start it until the user confirms. It is also worth checking that cancelling leaves `documents` at its former size, and that a 200 response still opens home without asking.

@@ -1,7 +1,8 @@
 /*
  * Runs the third sign-up screen: it gathers a profile picture and a list of document parts, checks
  * that both are present, asks for confirmation and uploads them as one multipart request, then
- * opens the home screen on success. Taps on the upload or profile views record an image target and
+ * opens the home screen on success. Skipping opens it without an upload, and asks first when a
+ * picture or document is already chosen. Taps on the upload or profile views record an image target and
  * check permissions before the camera-or-gallery chooser opens. The imageFile is set from outside
  * through setImageFile. The documents list is shared with the adapter, so parts changed there are
  * the ones validated and sent. compressImage, helped by calculateSampleSize, shrinks a picture on
@@ -158,16 +159,7 @@
                             showUploadConfirmation()
                     }
                     R.id.skip -> {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                HomeActivity::class.java
-                            )
-                        )
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // pressing back from home does not return to sign-up.
-                        activity.finishAffinity()
-
+                        skipUpload()
                     }
 
                     R.id.img_upload_file -> {
@@ -184,6 +176,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the home screen at once when nothing has been chosen. Otherwise asks first, because
+     * leaving drops the chosen picture and document parts without sending them.
+     */
+    private fun skipUpload() {
+        if (imageFile == null && documents.size == 0) {
+            openHomeScreen()
+            return
+        }
+        AppUtils.showConfirmDialog(
+            "What you have chosen here will not be uploaded. Do you want to skip anyway?",
+            "Yes",
+            "No",
+            activity,
+            object : ActionCallback {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    openHomeScreen()
+                }
+
+            })
+    }
+
+    private fun openHomeScreen() {
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+        // finishAffinity closes this activity and those below it in the task, so pressing back
+        // from home does not return to sign-up.
+        activity.finishAffinity()
     }
 
     private fun showUploadConfirmation() {
@@ -286,8 +310,7 @@
                     if (status == null || status != 200) {
                         AppUtils.showMessageDialog(t.message!!, activity)
                     } else {
-                        activity.startActivity(Intent(activity, HomeActivity::class.java))
-                        activity.finishAffinity()
+                        openHomeScreen()
                     }
                 }
 
